Slots that have not started yet show only hours and minutes, such as "10:00  即将开始". When a slot starts on a later day, this looks like it starts today. Starts on a different calendar day should also show the month and day. Same-day starts should look exactly as they do now.

In the status 2 branch of getView, the row turns bean.startTime into a Date and formats it with a fixed "HH:mm" pattern before appending "  即将开始". The pattern has no date part, so a slot starting tomorrow morning and one starting this morning render the same. The countdown branch already has a notion of "now": the slot's own sysTime, or the shared systemTime aged by elapsedRealtime since setSystemTime. The start label simply never uses it.

I will move the formatting into a private helper. The helper computes "now" the same way the countdown does. It compares the calendar day of start and now with a "yyyyMMdd" pattern, which also handles month and year boundaries. It returns "HH:mm" when the days match and "MM-dd HH:mm" when they differ. Reusing the adapter's own time base matters more than reading the device clock with new Date(). The countdown deliberately trusts server time, and the start label should agree with it. Both patterns use the device's default time zone, as the existing formatter does, so the day comparison and the displayed time stay consistent.

Here is an example with the base at 20:00 on the 14th of June. A start at 10:00 on the 15th shows "10:00  即将开始" today and will show "06-15 10:00  即将开始". A start at 22:00 on the 14th shows "22:00  即将开始" both today and after the change. A start after midnight on the same day as the base also still gets plain hours and minutes. If sysTime is 0 and no shared time has been set, every start will carry a date prefix. That is slightly noisier, but not wrong.

Nothing outside the status 2 text changes. Callers, listeners and the countdown path are untouched, and setSystemTime already calls notifyDataSetChanged, so labels refresh when the shared time arrives. A test should pin down four cases: a same-day start keeps the "HH:mm" form, a next-day start gains the "MM-dd" prefix, a start across a year boundary gains the prefix, and the comparison follows systemTime once it is set rather than the slot's sysTime.

@@ -106,11 +106,10 @@
             viewHolder.down_view.setVisibility(View.GONE);
             viewHolder.tv_seckillmore.setVisibility(View.VISIBLE);
 
-            // startTime is read as epoch milliseconds and formatted as hours and minutes in the
-            // device's default time zone.
+            // startTime is read as epoch milliseconds and formatted in the device's default time
+            // zone, with month and day added when it is not on the current time base's day.
             Date date=new Date(bean.startTime);
-            SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-            String time=sdf.format(date);
+            String time=formatStartTime(date, bean);
 
             viewHolder.tv_seccontent.setText(time+ "  即将开始");
 
@@ -185,6 +184,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a start as HH:mm, or MM-dd HH:mm when it falls on another calendar day than the
+     * current time base (the aged shared time if set, otherwise the slot's sysTime).
+     */
+    private String formatStartTime(Date start, SecKillBean.PromotionPMVO bean){
+        long now;
+        if(systemTime ==-1){
+            now=bean.sysTime;
+        }else {
+            now=systemTime + (SystemClock.elapsedRealtime() - systemTimeSetAt);
+        }
+        SimpleDateFormat day=new SimpleDateFormat("yyyyMMdd");
+        if(day.format(start).equals(day.format(new Date(now)))){
+            return new SimpleDateFormat("HH:mm").format(start);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(start);
+    }
+
     public JumpUrlListener listener;
 
     public void setJumpListener(JumpUrlListener listener){
